Signature dates in Host Integrity rules that are not real month/day/year dates, such as 02/30/2005 or 2005/03/01, are silently migrated as some other date. They should be treated like any other invalid date: reported, with the current time used. The console message should also name the rule, the bad value, the expected format and the date used instead, so an administrator can correct the policy.

getDateValue builds a SimpleDateFormat for MM/dd/yyyy and relies on ParseException to tell it that a date is bad. That formatter is lenient by default, so numbers outside their range are rolled forward and no exception is raised. Only text that cannot be read as three numbers with slashes between them reaches the catch block. The rest goes into the migrated policy as a date nobody entered, and no format record is written for it.

Two inputs show this. Today 02/30/2005 comes back as the milliseconds for March 2, 2005. A year-first value, 2005/03/01, is read as month 2005, day 3, year 1, and rolls to January 3 of the year 168. With a strict formatter, both raise ParseException and take the path that already exists for bad dates: the File Age format record when isNeedReport is true, and the current time as the value. A proper date such as 03/01/2005 gives the same milliseconds as before, and 3/1/2005 is still accepted, because strictness concerns field ranges and not leading zeros.

The console text is the other half of the problem. It says there was a parse error and points at the StringValue column of HITriggers, but not which rule or value is at fault, nor that the current time has been put in its place. In a database with many rules that leaves the administrator searching. I want the message to carry the rule name, the offending text, the expected format and the substituted date, and to keep the column hint. The pattern then serves both the parser and the message, so I hold it in one constant so that they cannot drift apart. I take the current time once, so the date printed is the one returned.

I considered keeping the rolled date and only reporting it, but for a year-first value that date is meaningless, and the method already has a rule for invalid dates. Throwing would stop a migration that is meant to carry on, so I keep the fallback. The cost is that a rule with an impossible date now gets a value that depends on when the migration runs, which is why the message has to say so. HIPredefinedReqConvertor passes true for both its antivirus and antispyware date criteria, so those rules get the report. A caller passing false still gets the fallback without any message, now for impossible dates too.

Strict parsing does not catch everything: text after a complete date is still ignored, and 03/01/05 is still read as the year 5. I leave those alone, since they need a decision about which formats the source data may hold. A test should pin that 02/30/2005 and 2005/03/01 yield a value between the clock readings taken before and after the call, that the console text contains the rule name and the bad value, and that 03/01/2005 still yields midnight of that day in the default time zone.

@@ -18,6 +18,9 @@
  *
  */
 public class HIReqConvertor {
+  // Format of the signature dates stored in SMS 4.X.
+  private static final String SIGNATURE_DATE_PATTERN = "MM/dd/yyyy";
+
   // Map the Rule Type value to String.
   protected HashMap<String, String> ruleTypeStringMap = new HashMap<String, String>();
 
@@ -285,26 +288,35 @@
    * @param ruleName Name of the rule.
    * @param date Date of the file age.
    * @param isNeedReport If need add report when format is invalid.
-   * @return file age Long value.
+   * @return file age Long value in epoch milliseconds, or the current time if the date is not a
+   *         valid calendar date.
    */
   private Long getDateValue(String ruleName, String date, boolean isNeedReport) {
     // The date is parsed as month/day/year in the default time zone. The result is epoch
     // milliseconds, while age criteria use seconds.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+    SimpleDateFormat sdf = new SimpleDateFormat(SIGNATURE_DATE_PATTERN);
+    // A lenient parser rolls impossible dates over, for example 02/30/2005 to 03/02/2005, so the
+    // wrong date would be migrated without any report.
+    sdf.setLenient(false);
     try {
       Date newDate = sdf.parse(date);
       return newDate.getTime();
     } catch (ParseException ex) {
+      // If parsing fails, the current time is used instead of failing the migration. The value
+      // then depends on when the migration runs.
+      long currentTime = System.currentTimeMillis();
       if (isNeedReport) {
         PolicyReport.getInstance().addHiFormatRecord(date, "File Age", ruleName);
-        System.out.println("Date parse error in Host Integrity policy.\n"
+        System.out.println("The Host Integrity rule \"" + ruleName
+                           + "\" has an invalid signature date \"" + date
+                           + "\". The expected format is " + SIGNATURE_DATE_PATTERN
+                           + ". The current date " + sdf.format(new Date(currentTime))
+                           + " is used instead.\n"
                            + "Please check column <StringValue> in table <HITriggers> "
                            + "to see if the column has a valid date for file age, "
                            + "which means the column <ActionType> is 3.");
       }
-      // If parsing fails, the current time is used instead of failing the migration. The value
-      // then depends on when the migration runs.
-      return System.currentTimeMillis();
+      return currentTime;
     }
   }
 }
